The tab row only works if its data is set exactly once, before any tab is selected. Setting a second non-empty list leaves the old tabs in the row next to the new ones, and selection then highlights the wrong tabs. Selecting a tab before any list has been set crashes.

A new non-empty list should replace the tabs already shown. The latest selection should appear on whichever tabs are built afterwards, without telling the click listener again. Tabs built from a new list start out clickable, even if their id was disabled before. Empty lists should keep the current tabs.

The row keeps two lists that are meant to be read together: tabs holds the items and tabViews holds the inflated views, paired by index. setUpViews does not treat them alike. It assigns this.tabs to the incoming list, so the items are replaced, but each new view goes in through addView and tabViews.add, so the views only accumulate. On the first call the two agree. On any later non-empty call they do not, and nothing restores the pairing.

Take a first list with ids 1 and 2, followed by a second with ids 1, 2 and 3. At present the row ends up with five tab views, and tabViews holds the two old ones ahead of the three new ones, while tabs has three items. setTabState walks three positions, so asking for id 3 marks the children of tabViews.get(2), which is the new view for id 1. Asking for id 2 marks the old second view. The new views for ids 2 and 3 are never reached. With the old views taken out first, the row has three views, index 2 is the view for id 3, and the right tab lights up.

The second gap is about order. setTabState starts with tabs.size(), and tabs has no value until setUpViews has received a non-empty list. Selecting id 2 before that ends in a NullPointerException. DishManagerHomeV2Activity calls both selectTab(mCurTabId) and setTabDatas(dishTabInfoList) on this block, so a list that arrives late or is refreshed is a plausible situation, though I would still have to check in which order those calls run there.

Both gaps come down to the selection being stored only as flags on views. Once a reload discards those views, the highlight goes with them, so clearing the row alone would swap a wrong highlight for none. I therefore keep the latest id in selectedTabId, written by setTabState before it looks at the items. If there are no items yet it stops there, and setUpViews applies the id once its loop has built the views. With id 2 chosen first and a list of ids 1 and 2 set later, the second tab comes up selected instead of the call crashing.

I considered having setUpViews go through selectTab to restore the highlight, but that is the entry point for clicks and would presumably report a tab change to the listener that no user made. Calling setTabState only updates views. I also use an Integer rather than a reserved number, because tab ids belong to the caller and the file gives no value that is safe to set aside. While it is null, setUpViews skips the restore, so a row where nobody has selected anything still comes up without a highlight.

For the removal I take out exactly the views recorded in tabViews instead of calling removeAllViews. This is a LinearLayout, so a layout file could give it children of its own, and those are not mine to drop. The removal sits inside the non-empty branch, so an empty list still leaves the current tabs alone, and on a first call the loop has nothing to remove. If the remembered id is missing from the new list, no tab is selected, which is how setTabState already treats an unknown id.

Disabled tabs need a decision too. setTabUnSelect changes the view, and a rebuilt row has fresh views, so the disabled look and the blocked click do not carry over. I leave it that way: remembering disabled ids with no way to enable them again would make the state permanent across reloads. A caller that still wants a tab disabled repeats the call after setting the list. The comment on that method says nothing in the class undoes it, which stops being true, so I correct it. It still needs tabs to be set beforehand.

A test should set two lists of different lengths and check the child count, and that selecting the last id marks the last view. It should also select before any data and expect the highlight after the list is set with no extra listener call, reload with the selected id absent, and pass an empty list to confirm that the tabs stay.

@@ -60,6 +60,12 @@
      */
     private OnTabClickListener tabClickListener;
 
+    /**
+     * Id from the latest setTabState call, kept so that setUpViews can show it on tabs built
+     * later. Null until a tab is selected, so a row nobody selected stays without a highlight.
+     */
+    private Integer selectedTabId;
+
 
     public DishConfigureTabBlock(Context context) {
         super(context);
@@ -136,7 +142,10 @@
     }
 
     /**
-     * Shows the block even for an empty list, then builds one tab view per item in list order.
+     * Shows the block even for an empty list, which leaves the existing tabs alone. A non-empty
+     * list replaces them: one tab view is built per item in list order, and the latest selection
+     * is shown again without notifying the listener. Tabs disabled by setTabUnSelect come back
+     * clickable.
      */
     public void setUpViews(List<TabItem> tabs) {
         if (PatchProxy.isSupport(new Object[]{tabs}, this, changeQuickRedirect, false, "d48123420968e20fac0790712d1e3e61", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -146,6 +155,12 @@
         setVisibility(VISIBLE);
         if (!CollectionUtils2.isEmpty(tabs)) {
             this.tabs = tabs;
+            // Views of an earlier list leave first; otherwise they would stay in the row and the
+            // new items would be paired with the old views. Other children are not touched.
+            for (View oldTabView : tabViews) {
+                removeView(oldTabView);
+            }
+            tabViews.clear();
             for (int i = 0; i < tabs.size(); i++) {
                 TabItem tab = tabs.get(i);
                 // The fixed layout's root must be a RelativeLayout containing a tab_text TextView.
@@ -187,6 +202,10 @@
                 addView(tabItem);
                 tabViews.add(tabItem);
             }
+            // The new views start unselected. An id missing from the new list selects no tab.
+            if (selectedTabId != null) {
+                setTabState(selectedTabId);
+            }
         }
     }
 
@@ -214,6 +233,11 @@
     private void setTabState(int tabId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(tabId)}, this, changeQuickRedirect, false, "9a9d66a7da3969c6e52e1d6cd1b8908e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(tabId)}, this, changeQuickRedirect, false, "9a9d66a7da3969c6e52e1d6cd1b8908e", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        selectedTabId = tabId;
+        if (tabs == null) {
+            // No list has been set yet; setUpViews applies the remembered id once it has views.
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
@@ -245,7 +269,8 @@
 
     /**
      * Makes every tab with a matching id unclickable and grays its text, without touching its
-     * selected flag. Nothing in this class undoes this, and tabs must already be set.
+     * selected flag. Tabs must already be set. Only a new list undoes this, because setUpViews
+     * then builds fresh views; call this again afterwards to keep a tab disabled.
      */
     public void setTabUnSelect(int tabId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(tabId)}, this, changeQuickRedirect, false, "f0f95b3718a0f607794021b29a98e7a9", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
